In every presence tab, the Description and State lines are saved exactly as typed. Nothing stops the screen from saving a text line that Discord will never accept. A single character is always rejected by Discord. A token-free line longer than 128 characters is also always rejected. After such a save, the presence quietly stops showing, and nothing in the screen points at the field that caused it.

The screen should refuse these two cases on the two text lines of all nine presence tabs and say what is wrong. Empty lines and lines that use % tokens must keep saving as they do today.

Each of the nine presence tabs builds its two text lines with entryBuilder.startTextField. Description is the first line under the app name and State is the second. Each chain sets a reset value and a tooltip, then attaches a save consumer that assigns the string straight to the section field, such as config.init.state or config.multi_player.description.

The comment above the loading tab's Description says it plainly: the string is stored with no trimming or checks. The join game State comment repeats it: an empty field is saved as empty because there is no check. Once the user presses save, whatever is in the box goes into the shared ClientConfig and then to disk through ConfigEngine.saveConfig.

That is a real gap for a screen whose only purpose is to describe a Discord activity. Discord validates the details and state strings. A string of length 1 fails its "at least 2 characters" rule, and anything over 128 characters fails the upper bound. When that happens the whole activity update is refused, not just the one line. So a user who types "x" into a State box and saves has effectively switched that presence off, with nothing on the screen to say so.

The screen is the right place to stop this. Cloth's text field builders already accept an error supplier: a function from the current string to an optional message. When the function returns a message, Cloth shows it on the entry and does not let the screen save. That fits the existing design, where nothing is written while editing and the consumers only run on save. A blocked save means the consumers never run and config keeps its previous, valid value.

Placeholders are the complication. These lines are templates: %player%, %world%, %servername%, %players% and %realmname% are stored literally and replaced later by whatever renders the presence, probably elsewhere in the client. The length Discord finally sees therefore depends on the expansion, not on what is typed. I only want to reject what can never work.

A one-character value is always invalid, because it cannot contain a whole token. It will still be one character at display time. A value longer than 128 characters with no '%' in it contains no tokens at all, so its displayed length equals its typed length and it is certainly too long.

A long value that contains '%' might shrink below the limit after expansion. Rejecting it would block a template that could be fine, so I let it through. The same reasoning runs the other way: a short template like "%players%" can expand to a single digit. The screen cannot know that, so I do not claim to catch it.

Empty must stay allowed. The Generic tab's State resets to "", so the program plainly treats an empty line as "leave this line out". A check that rejected empty strings would make the Generic reset value itself unsaveable.

I considered truncating or padding in the save consumers instead of refusing. That would store something other than what the user typed. It would also cut tokens in half when a long template is clipped, and it would contradict the documented promise that values are stored verbatim. Showing an error keeps the verbatim rule intact for everything that is saved.

I also considered extending the check to the image hover texts and keys. Those rows are plain string fields with different meanings, and the keys are asset names. I keep this to the two lines the tooltips call the first and second line under the app name, and apply it uniformly in all nine tabs, Generic included.

The check lives in one private static method on ConfigGui, referenced as ConfigGui::checkPresenceLine in the eighteen text-line chains. It sits just before each setSaveConsumer, so every chain reads the same way. The limit becomes a named constant next to it instead of a bare 128. Optional needs a java.util import. The class comment says the class holds only a static factory, which is no longer quite true, so I adjust it to mention the private check. The loading Description comment and the join game State comment both state that there is no check, so I reword them. Both still say correctly that clearing a field saves an empty string. The other comments, such as the multiplayer note about no checks on tokens or their order, stay true as written.

Some concrete cases. Typing "x" into Single Player State and saving currently stores "x" in config.single_player.state and writes it to disk. With the check, the entry shows "Must be empty or at least 2 characters long", the save is refused, and the old value stays.

A 140-character Main Menu description with no '%' is stored as is today. With the check, it is refused with "Must be at most 128 characters long". The same 140 characters with "%player%" somewhere inside pass, as does an empty Generic State.

Every existing reset value must pass. The shortest non-empty one is "Joining Game" and the longest is the multiplayer template. Both sit well inside the bounds, and the Generic "" is allowed.

A test on the screen that ConfigGuiTest already builds should pin down four things. Setting a State entry to one character makes that entry report an error. An empty value and a long value containing '%' report none. A token-free line of 129 characters reports an error while exactly 128 does not. The screen built from the current config raises no errors on open, as long as the stored values were valid to begin with.

@@ -10,6 +10,7 @@
 package me.seltato.simplerpc.client.gui;
 
 import java.io.File;
+import java.util.Optional;
 
 import me.seltato.simplerpc.SimpleRPCClient;
 import me.seltato.simplerpclib.configuration.ClientConfig;
@@ -23,8 +24,8 @@
 import net.minecraft.class_437;
 
 /**
- * Holds only a static factory and keeps no state between calls, so each call builds a fresh screen
- * from whatever the config holds at that moment.
+ * Holds only a static factory and the private check it uses, and keeps no state between calls, so
+ * each call builds a fresh screen from whatever the config holds at that moment.
  */
 public class ConfigGui {
     /**
@@ -115,11 +116,13 @@
                 .build());
 
         // As with every setSaveConsumer in this method, the string is stored exactly as typed,
-        // with no trimming or checks, so clearing the field and saving stores an empty
-        // description.
+        // with no trimming, so clearing the field and saving stores an empty description. The two
+        // text lines of each presence tab are checked by checkPresenceLine, which blocks saving a
+        // line Discord can never accept and still lets an empty line through.
         loading.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.init.description)
                 .setDefaultValue("Minecraft is loading")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.init.description = newValue)
                 .build());
 
@@ -129,6 +132,7 @@
         loading.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.init.state)
                 .setDefaultValue("Game Starting...")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.init.state = newValue)
                 .build());
 
@@ -184,6 +188,7 @@
         mainMenu.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.main_menu.description)
                 .setDefaultValue("%player% is currently lazy")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.main_menu.description = newValue)
                 .build());
 
@@ -192,6 +197,7 @@
         mainMenu.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.main_menu.state)
                 .setDefaultValue("Chilling in the menu")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.main_menu.state = newValue)
                 .build());
 
@@ -246,6 +252,7 @@
         serverList.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.server_list.description)
                 .setDefaultValue("%player% is looking for a server")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.server_list.description = newValue)
                 .build());
 
@@ -254,6 +261,7 @@
         serverList.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.server_list.state)
                 .setDefaultValue("Searching for friends")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.server_list.state = newValue)
                 .build());
 
@@ -309,6 +317,7 @@
         realms.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.realmsScreenSection.description)
                 .setDefaultValue("%player% is looking for a Realm")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.realmsScreenSection.description = newValue)
                 .build());
 
@@ -317,6 +326,7 @@
         realms.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.realmsScreenSection.state)
                 .setDefaultValue("Browsing Realms")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.realmsScreenSection.state = newValue)
                 .build());
 
@@ -368,14 +378,16 @@
         join.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.join_game.description)
                 .setDefaultValue("%player% is joining a game")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.join_game.description = newValue)
                 .build());
 
-        // This is the state line for join_game. An empty field is saved as empty, because there is
-        // no check.
+        // This is the state line for join_game. An empty field is still saved as empty, because
+        // the check only refuses a single character or an over-long line without tokens.
         join.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.join_game.state)
                 .setDefaultValue("Joining Game")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.join_game.state = newValue)
                 .build());
 
@@ -425,6 +437,7 @@
         single.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.single_player.description)
                 .setDefaultValue("Currently In %world%")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.single_player.description = newValue)
                 .build());
 
@@ -432,6 +445,7 @@
         single.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.single_player.state)
                 .setDefaultValue("Playing lonely mode")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.single_player.state = newValue)
                 .build());
 
@@ -481,6 +495,7 @@
         multi.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.multi_player.description)
                 .setDefaultValue("Playing on %servername% with %players% players")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.multi_player.description = newValue)
                 .build());
 
@@ -488,6 +503,7 @@
         multi.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.multi_player.state)
                 .setDefaultValue("Playing online")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.multi_player.state = newValue)
                 .build());
 
@@ -538,6 +554,7 @@
         realmPlay.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.realmsGameSection.description)
                 .setDefaultValue("Playing on %realmname%")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.realmsGameSection.description = newValue)
                 .build());
 
@@ -545,6 +562,7 @@
         realmPlay.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.realmsGameSection.state)
                 .setDefaultValue("Playing on a Realm")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.realmsGameSection.state = newValue)
                 .build());
 
@@ -588,6 +606,7 @@
         generic.addEntry(entryBuilder.startTextField(class_2561.method_43470("Description"), config.generic.description)
                 .setDefaultValue("Playing Minecraft")
                 .setTooltip(class_2561.method_43470("The first line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.generic.description = newValue)
                 .build());
 
@@ -596,6 +615,7 @@
         generic.addEntry(entryBuilder.startTextField(class_2561.method_43470("State"), config.generic.state)
                 .setDefaultValue("")
                 .setTooltip(class_2561.method_43470("The second line of text under the app name"))
+                .setErrorSupplier(ConfigGui::checkPresenceLine)
                 .setSaveConsumer(newValue -> config.generic.state = newValue)
                 .build());
 
@@ -636,4 +656,23 @@
         // consumers and leaves config unchanged.
         return configBuilder.build();
     }
+
+    // Discord refuses a presence whose text line is longer than this.
+    private static final int MAX_PRESENCE_LINE = 128;
+
+    /**
+     * Rejects a Description or State value that Discord can never accept: a single character, or a
+     * line longer than MAX_PRESENCE_LINE with no % token in it. An empty line passes, as the Generic
+     * reset value needs. A line holding a token is not length checked, because its length once the
+     * tokens are replaced is not known here.
+     */
+    private static Optional<class_2561> checkPresenceLine(String value) {
+        if (value.length() == 1) {
+            return Optional.of(class_2561.method_43470("Must be empty or at least 2 characters long"));
+        }
+        if (value.length() > MAX_PRESENCE_LINE && value.indexOf('%') < 0) {
+            return Optional.of(class_2561.method_43470("Must be at most " + MAX_PRESENCE_LINE + " characters long"));
+        }
+        return Optional.empty();
+    }
 }
